Tests of the safe-zone tab can read the titles of the zone markers, but not where any marker stands. The user's own marker is worse off: it is left out of the titles altogether, so a tab that never draws it, draws it twice, or leaves it at an old spot after a new fix passes every check made through this helper. Let a test ask where the markers with a given title stand, the user's own included, in the same coordinate form that the camera reading uses. The existing camera, title and details readings must keep their results.

The helper reads two things off the map today. camera() gives the target to four decimals and the zoom as a whole number, and markers() gives a list of titles. Neither says anything about a marker's position. The only place where a position is used at all is openDetails(), which projects marker.getPosition() to a screen point so that it can tap it, and that value never reaches the caller.

The user's own marker falls through completely. markers() compares each title with "You are here" and skips the match, which is right for counting zones, but nothing else reports what was skipped. Take a map with the user's marker at 14.5560, 121.0180 and one zone, Makati City General Hospital. markers() returns just the hospital. It returns the same one-element list if the user's marker is absent, if there are two of them, or if it stands in another city. A test can still go to the public map field and loop over the raw markers, but then it has to repeat the title and the formatting itself.

I want one reading that takes a title and returns the positions of all markers carrying it. positions(OWN_MARKER) on the map above gives a list that prints as [14.5560,121.0180], and passing the hospital's name gives that zone's place in the same form. A method only for the user's marker would be a little shorter to call, but zones have the same gap, since a zone drawn in the wrong place is just as invisible in a list of titles. Taking the title covers both with one method.

Returning a list rather than a single string is deliberate. With a single value I would have to choose between the first match and an exception when the tab leaves an old marker behind after moving the user, and the first match would hide exactly that mistake. With a list, a missing marker shows as [] and a leftover one as two entries, so a plain equality assertion catches both. It also matches the way markers() already hands back its result.

The title has to be known to callers now, so it becomes the public constant OWN_MARKER, and markers() compares against it instead of its own literal. The text stays "You are here", so the same marker is left out as before. That matters because tests count on markers() holding zones only, down to its size.

The coordinates should look the same in both readings, so that a test can set the user's position beside the camera's. I take the "%.4f,%.4f" part out of camera() into a small helper and let camera() append the zoom. For a target of 14.5560, 121.0180 at zoom 16 the present format gives "14.5560,121.0180 z16"; the split form gives "14.5560,121.0180" followed by " z16", which is the same string. Both halves still go through String.format with the default locale, so that does not shift either. Four decimals is roughly eleven metres of latitude, which is fine for telling places apart but not for checking tiny moves.

Looking markers up by title is what openDetails() does already, with a loop and a continue. I move that lookup into a private method used by both. It collects the matches before the taps start, in the order getMarkers() gives them, and the tapping code inside the loop is untouched. An unknown title still leads to no touches at all, followed by whatever the method does after its loop.

positions() does not idle the looper, in line with camera() and markers(), which read the map as it stands. A test that changes the location should let the tab finish before asking. What deserves pinning down in the tab's own tests is that the user's marker appears exactly once at the given fix, that it is at the new place and only there after the location changes, and that a title with no marker yields an empty list. The existing camera and marker-count assertions already guard the parts I rearrange.

@@ -2,9 +2,9 @@
  * Test helper that wraps the dashboard's safe-zone tab for a signed-in user. Static device() and
  * fix() shape the shadow LocationManager before the tab opens. open() opens the tab through
  * DashboardTabs and pumps the test server until the list exists. The instance keeps the dashboard,
- * the fragment view and the map, and reads the camera, markers and list from them. click(),
- * openDetails() and answer() simulate taps and returned results, idling the main looper so their
- * effects apply before the caller asserts.
+ * the fragment view and the map, and reads the camera, the markers' titles and positions, and the
+ * list from them. click(), openDetails() and answer() simulate taps and returned results, idling
+ * the main looper so their effects apply before the caller asserts.
  */
 package com.peldania.assist.fragments.maps;
 
@@ -25,6 +25,7 @@
 
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
+import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.peldania.assist.R;
@@ -43,6 +44,9 @@
 
 /** The Dashboard's safe-zone tab, for a signed-in user (after TestServer.get()). */
 public final class SafeZoneTab {
+
+    /** The title of the user's own marker, which markers() leaves out and positions() accepts. */
+    public static final String OWN_MARKER = "You are here";
 
     public final DashboardActivity dashboard;
     public final View view;
@@ -107,16 +111,39 @@
     public String camera() {
         CameraPosition camera = map.getCameraPosition();
         // Four decimals and a whole-number zoom, e.g. "14.5560,121.0180 z16".
-        return String.format("%.4f,%.4f z%.0f", camera.target.getLatitude(), camera.target.getLongitude(), camera.zoom);
+        return coordinates(camera.target) + String.format(" z%.0f", camera.zoom);
     }
 
     /** The safe-zone markers' titles (the user's own marker left out). */
     public List<String> markers() {
         List<String> titles = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
-            if (!marker.getTitle().equals("You are here")) titles.add(marker.getTitle());
+            if (!marker.getTitle().equals(OWN_MARKER)) titles.add(marker.getTitle());
         }
         return titles;
+    }
+
+    /** Where the markers with this title stand (a zone's name or OWN_MARKER); empty if none. */
+    public List<String> positions(String title) {
+        List<String> positions = new ArrayList<>();
+        // Every match is listed, so a marker left behind at an old place shows up too.
+        for (Marker marker : titled(title)) {
+            positions.add(coordinates(marker.getPosition()));
+        }
+        return positions;
+    }
+
+    private List<Marker> titled(String title) {
+        List<Marker> titled = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getTitle().equals(title)) titled.add(marker);
+        }
+        return titled;
+    }
+
+    /** Four decimals each, e.g. "14.5560,121.0180", for the camera and the markers alike. */
+    private static String coordinates(LatLng place) {
+        return String.format("%.4f,%.4f", place.getLatitude(), place.getLongitude());
     }
 
     /** Taps a view of the tab; returns the screen it starts for a result, if any. */
@@ -133,8 +160,7 @@
 
     /** Taps the zone's marker, then its info window; returns the screen that starts. */
     public Intent openDetails(String zone) {
-        for (Marker marker : map.getMarkers()) {
-            if (!marker.getTitle().equals(zone)) continue;
+        for (Marker marker : titled(zone)) {
             // Every marker with that title gets a down and up touch at its projected screen point,
             // 5 pixels higher, before the info window container is clicked.
             PointF at = map.getProjection().toScreenLocation(marker.getPosition());
